The detail queries always return every row under a class triple, both for the plain listing and for the Chinese or English name searches. A screen that shows a large category has to load and map the whole list at once. It also has no cheap way to learn how many rows there are, for a header or a "load more" decision. Each of the three listings should be fetchable page by page, with stable pages that never repeat or skip a row. Each should also have a matching count, and the existing queries should keep their current behaviour.

Today the three list queries, findDetails, findDetailsByChinaName and findDetailsByEnglishName, select every DetailDB row whose classOneId, classTwoId and classThreeId equal the arguments, with an optional LIKE on one of the names. They order the result by sort DESC. There is no LIMIT, and no query reports a size. A caller that wants twenty rows, or only the total, has to materialise the whole list and then slice it or call size() on it. The device list screen calls findDetails with string-concatenated ids, so it probably pulls the whole category every time it shows one.

I want a paged variant and a count variant beside each list query. Each carries exactly the same WHERE clause, so that a page, the full list and the count always describe the same set of rows. Room binds LIMIT and OFFSET parameters like any other argument, and a COUNT(*) query can return an int directly. So the whole feature is six new abstract methods plus comment updates, with no other API needed.

I could instead add only an optional limit to the existing methods, or replace them with paged ones. Both would break the current callers. findDetails is used as it stands, and the test calls findDetailsByChinaName with four arguments. So the existing signatures and SQL stay untouched, and the new methods sit next to them with a clear suffix. I also prefer separate count queries over having callers derive totals from page sizes. The count is needed before the first page is shown, and COUNT(*) in SQLite never builds the rows.

Ordering is the real trap. ORDER BY sort DESC leaves rows with equal sort, including all the NULL-sort rows at the end, in whatever order SQLite happens to produce. For a full list that is harmless. For pages taken by separate queries it is not: if two rows tie across a page boundary, one query may place a row on page one and the next query may place it on page two, or leave it out entirely. So the paged queries order by sort DESC, id ASC. id is the primary key the update and delete methods match on, so the order becomes total and deterministic.

I leave the unpaged queries' ORDER BY alone, because the task asks for no change there. Their tie order was never specified anyway. The header comment, which currently says that three queries list details and two fetch by id, has to be rewritten. It now says each listing has paged and count variants, and that paged results break ties by ascending id.

Consider an example where the triple "1","2","5" holds 25 rows. Today findDetails returns all 25 in one list, and the only way to see rows 21 to 25 is to take that list and index into it. With the new queries, findDetailsPage("1","2","5",10,20) returns five rows: the 21st through 25th in sort-then-id order. countDetails("1","2","5") returns 25. In another case, two rows share sort 3 with ids 7 and 9, and a page boundary falls between them. The paged queries always put id 7 on the earlier page and id 9 on the later one. With sort alone, either could land on either page.

For edge cases, SQLite treats a negative LIMIT as having no upper bound, so a limit of -1 returns everything from offset on. I document that rather than guard against it, since it is a convenient way to say "the rest". A null class id behaves as it does in the list queries: equality with NULL never matches, so the count is 0 and pages are empty. The name variants bind the pattern exactly as given, just like the existing name searches. The comment on findDetailsByChinaName, which explains that wildcards are the caller's job, is widened to cover the paged and count variants. That way nobody assumes the new ones add the % themselves. The count queries deliberately have no ORDER BY, because ordering is meaningless for a count.

Nothing else in the interface needs to change. The insert, update and delete methods keep their conflict strategy and return values. The implementation class DetailDao_Impl sits in src/main/java beside the interface, so it will not pick up the six new methods just by building the project. I still have to check that it is regenerated and not maintained by hand alongside the interface. Current callers compile and get the same results, because no existing signature or SQL string changes.

A test should insert rows under one triple, including a pair with equal sort and a row with NULL sort. It should then take consecutive pages and assert three things: the pages are disjoint, together they equal the findDetails set, and their total matches countDetails. Another assertion should pin the tie order by id within a page. For the name variants, countDetailsByChinaName with "%X 膜%" should equal the size of the existing findDetailsByChinaName result for the same arguments, and a page with limit -1 should return the whole filtered list. Finally, a null class id should give a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Room data-access interface for DetailDB rows. Three queries list the details under one
  * classOneId/classTwoId/classThreeId triple, optionally narrowed by a LIKE match on chinaName or
- * englishName, and two fetch a single row by id. The insert, update and delete methods write whole
- * entities. The list queries sort by sort descending, so larger values come first and rows whose
- * sort is NULL come last.
+ * englishName; each has a paged variant taking a limit and an offset, and a count query with the
+ * same filters. Two more queries fetch a single row by id. The insert, update and delete methods
+ * write whole entities. The list queries sort by sort descending, so larger values come first and
+ * rows whose sort is NULL come last; the paged queries break ties by ascending id so that
+ * consecutive pages neither repeat nor skip rows.
  */
 package app.db;
 
@@ -28,14 +30,40 @@
     @Query("SELECT * FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId ORDER BY sort DESC")
     List<DetailDB> findDetails(String classOneId, String classTwoId, String classThreeId);
     /**
-     * The name is bound exactly as given, so the caller adds any wildcards: "%abc%" matches a
-     * substring, while a bare "abc" matches only that whole name, with ASCII letters compared
-     * case-insensitively.
+     * Returns at most limit rows of the findDetails result, skipping the first offset rows. Rows
+     * with equal sort are ordered by id, so pages taken with the same filters do not overlap. A
+     * negative limit returns every row from offset on.
+     */
+    @Query("SELECT * FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId ORDER BY sort DESC, id ASC LIMIT :limit OFFSET :offset")
+    List<DetailDB> findDetailsPage(String classOneId, String classTwoId, String classThreeId, int limit, int offset);
+    /**
+     * Counts the rows findDetails would return; a null class id counts 0.
+     */
+    @Query("SELECT COUNT(*) FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId")
+    int countDetails(String classOneId, String classTwoId, String classThreeId);
+    /**
+     * The name is bound exactly as given, here and in every paged and count variant of the name
+     * searches, so the caller adds any wildcards: "%abc%" matches a substring, while a bare "abc"
+     * matches only that whole name, with ASCII letters compared case-insensitively.
      */
     @Query("SELECT * FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId AND chinaName LIKE :chinaName ORDER BY sort DESC")
     List<DetailDB> findDetailsByChinaName(String classOneId, String classTwoId, String classThreeId, String chinaName);
+    /**
+     * Paged form of findDetailsByChinaName, with ties on sort ordered by id.
+     */
+    @Query("SELECT * FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId AND chinaName LIKE :chinaName ORDER BY sort DESC, id ASC LIMIT :limit OFFSET :offset")
+    List<DetailDB> findDetailsByChinaNamePage(String classOneId, String classTwoId, String classThreeId, String chinaName, int limit, int offset);
+    @Query("SELECT COUNT(*) FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId AND chinaName LIKE :chinaName")
+    int countDetailsByChinaName(String classOneId, String classTwoId, String classThreeId, String chinaName);
     @Query("SELECT * FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId AND englishName LIKE :englishName ORDER BY sort DESC")
    List<DetailDB> findDetailsByEnglishName(String classOneId, String classTwoId, String classThreeId, String englishName);
+    /**
+     * Paged form of findDetailsByEnglishName, with ties on sort ordered by id.
+     */
+    @Query("SELECT * FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId AND englishName LIKE :englishName ORDER BY sort DESC, id ASC LIMIT :limit OFFSET :offset")
+    List<DetailDB> findDetailsByEnglishNamePage(String classOneId, String classTwoId, String classThreeId, String englishName, int limit, int offset);
+    @Query("SELECT COUNT(*) FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId AND englishName LIKE :englishName")
+    int countDetailsByEnglishName(String classOneId, String classTwoId, String classThreeId, String englishName);
     /**
      * Returns null when no row has this id.
      */
